The photo screen's swipe coverage only checks a drag to the left, from the first page to the second. Nothing checks that a drag to the right turns back to the previous photo with its own title and caption. Nothing checks that the first page stays put when there is nothing before it. Both directions and the first-page boundary should be pinned down.

Today the swipe test hand-writes one gesture. It presses at x 300, moves to 200 after 10 ms, moves to 60 after another 10 ms and lifts at 60, all at y 200. It then runs 60 frames of 16 ms, calling computeScroll each time, because the host draws no frames and the pager's settling scroll would otherwise never finish. The test asserts that the pager lands on page 1 and that page 1 shows the right title, caption and photo. That covers forward paging only. Backward paging and the pager's left edge are untested, and both are things a user does all the time on this screen.

Copying those dozen lines into a second test with the coordinates flipped would duplicate the timing and the frame loop. Any later tweak to either would have to be made twice. I would rather pull the gesture into a static helper next to tap, taking the pager, a start x and an end x. The first move goes 100 px from the start toward the end, using Integer.signum(toX - fromX) for the direction. After that the helper reaches the end, lifts, and runs the same 60 settling frames. For the existing call, swipe(pager, 300, 60), the middle move lands at 300 + (-1) * 100 = 200, so the forward swipe sends the same events at the same times as it does today, and its assertions stay as they are. For the new backward call, swipe(pager, 60, 300), the events go 60, 160, 300, a 240 px drag to the right with the same speed and length the comment already says is enough to turn a page. I trim the old comment so it no longer mentions the step timing, since the helper's javadoc now describes that.

The new test opens the screen at position 2 and swipes right. It expects getCurrentItem to be 1 and runs assertShows for position 1. After the swipe, page 1 is the current page, so the adapter surely still caches its fragment and page(content, 1) resolves. The test then opens a fresh screen at position 0 and makes the same rightward drag. The pager should refuse to go below 0, so the test expects it to still be on page 0, with page 0's title, caption and photo intact. A drag past the edge should not blank or swap the page.

One edge to keep in mind is that the photo is an ImageViewTouch, which takes horizontal drags as pans when zoomed. In the new test nothing has been zoomed, so canScrollHorizontally should leave the drag to the pager, just as it does for the unzoomed forward swipe today. The helper is package-visible and static like open, page and tap. Other tests in the package could probably use it later, but nothing existing depends on it, and open and page keep their signatures.

@@ -86,20 +86,9 @@
 		Gallery43317_Content content = open(0);
 		View pager = content.findViewById(R.id.pager);
 
-		// A 240 px drag to the left, from 300 to 60, in steps 10 ms apart, is fast and long enough
-		// for the pager to turn to the next page.
-		Screens.touch(pager, MotionEvent.ACTION_DOWN, 300, 200);
-		Screens.pass(10);
-		Screens.touch(pager, MotionEvent.ACTION_MOVE, 200, 200);
-		Screens.pass(10);
-		Screens.touch(pager, MotionEvent.ACTION_MOVE, 60, 200);
-		Screens.touch(pager, MotionEvent.ACTION_UP, 60, 200);
-
-		// The host draws no frames: the pager's settling scroll runs as frames would run it.
-		for (int frame = 0; frame < 60; frame++) {
-			Screens.pass(16);
-			pager.computeScroll();
-		}
+		// A 240 px drag to the left, from 300 to 60, is fast and long enough for the pager to turn to
+		// the next page.
+		swipe(pager, 300, 60);
 
 		assertEquals(1, ((ViewPager) pager).getCurrentItem());
 		assertShows(content, 1);
@@ -188,6 +177,42 @@
 		assertNull(view.getTag());
 	}
 
+	@Test
+	public void swipeRightShowsThePreviousPhotoAndStopsAtTheFirst() throws Exception {
+		Gallery43317_Content content = open(2);
+		View pager = content.findViewById(R.id.pager);
+
+		// The same 240 px drag, to the right this time, turns back one page.
+		swipe(pager, 60, 300);
+		assertEquals(1, ((ViewPager) pager).getCurrentItem());
+		assertShows(content, 1);
+
+		// Page 0 has nothing before it, so the same drag leaves the pager where it is.
+		content = open(0);
+		pager = content.findViewById(R.id.pager);
+		swipe(pager, 60, 300);
+		assertEquals(0, ((ViewPager) pager).getCurrentItem());
+		assertShows(content, 0);
+	}
+
+	/**
+	 * Drags across the pager from fromX to toX at y 200: the first move covers 100 px, the next
+	 * reaches toX, 10 ms apart. The host draws no frames, so the pager's settling scroll then runs
+	 * as frames would run it.
+	 */
+	static void swipe(View pager, int fromX, int toX) {
+		Screens.touch(pager, MotionEvent.ACTION_DOWN, fromX, 200);
+		Screens.pass(10);
+		Screens.touch(pager, MotionEvent.ACTION_MOVE, fromX + Integer.signum(toX - fromX) * 100, 200);
+		Screens.pass(10);
+		Screens.touch(pager, MotionEvent.ACTION_MOVE, toX, 200);
+		Screens.touch(pager, MotionEvent.ACTION_UP, toX, 200);
+		for (int frame = 0; frame < 60; frame++) {
+			Screens.pass(16);
+			pager.computeScroll();
+		}
+	}
+
 	/**
 	 * Builds the same intent a grid click would, with the page index under index_position.
 	 */
